Gob Fangs can only raise a straight row along the caster's horizontal facing. When the caster looks steeply or straight down, there is no meaningful facing left: the flattened look vector shrinks towards zero, and at a vertical look the whole row can collapse onto the caster's own position. Looking down should be a deliberate alternative. Casting while aiming steeply at the ground should raise a defensive ring of fangs around the caster. The ring should grow with spell level like the row does. Casting at any other angle should keep the row exactly as it is today.

Today `onCast` takes the caster's look vector, drops its y component and normalises what is left into `look`. It takes the yaw from `atan2(look.z, look.x)` and spawns `3 + spellLevel` fangs at distances `1.5 + 1.25 * i` along that direction, with warmup `2 * i`. Nothing in the method considers how far up or down the caster is looking. Only the horizontal part survives the flattening.

That becomes a problem at the steep end. At a vertical look the x and z parts of the look vector are essentially zero. Normalising a near-zero vector probably yields the zero vector. Then every fang gets the caster's own x and z, so the "row" becomes `3 + spellLevel` fangs stacked on the caster's feet, and the yaw comes out as `atan2(0, 0)`, which is 0. Just short of vertical, the direction is still defined but depends on a tiny horizontal remainder. That is not a direction the player chose on purpose. So the steep-down region is a dead zone for the spell, and it is the natural place to offer a second shape.

The shape I want is a ring around the caster, like the defensive circle evokers use. I will trigger it from the look vector's y component, which the code already reads through `m_20154_()`: if `f_82480_` is below a threshold, cast the ring, otherwise cast the row. I considered the other obvious way to pick a mode, a crouch or some per-cast setting. Pitch is better here because it uses the exact input the spell already depends on. It also turns the broken case into the feature instead of patching around it. A threshold of -0.9 means roughly 64 degrees or more below the horizon. That is clearly deliberate and leaves all ordinary aiming untouched. I will hold it in a constant, `RING_LOOK_Y`, next to the radius and the ring warmup, so they are easy to tune.

For the ring I use twice the row count, `2 * (3 + spellLevel)`. The fangs are evenly spaced around a circle of radius 2.5. Level 1 gives 8 fangs, about two blocks apart along the circle. Level 5 gives 16, a bit under one block apart, so the ring closes up as the spell levels, much as the row lengthens. The radius has to clear the caster's own hitbox. 2.5 comfortably does, while staying close enough to protect them. All ring fangs share a short warmup of 2 ticks, so the ring snaps up at once rather than spiralling. A staggered warmup only made sense for the row, where it reads as a wave moving outward.

Each ring fang gets its own angle as yaw. That uses the same convention the row already uses. The row passes `atan2(z, x)` of its direction, and for a fang placed at `(cos a, sin a) * radius` the matching yaw is `a` itself. All fangs still sit at the caster's y via `m_20186_()` and still name the caster as owner, as the row does. Fang placement is therefore no worse on uneven ground than it is today.

Structurally, the ring branch goes right after the client-side early return and before `look` is computed. That way the degenerate flattening never runs in ring mode. The branch calls a new private `spawnRing` helper, then calls `super.onCast` and returns, so cooldown and mana handling still go through the base class exactly once per cast. The row path below it stays unchanged, and its existing comments remain accurate. The file header and the class Javadoc currently describe only the row, so both need a sentence about the ring. The spell id, config, mana costs and cast type are untouched, so the registration under `gob_fangs` keeps working as before.

A worked example shows the difference. A level 1 cast while looking straight ahead along +x gives yaw 0 and fangs at x offsets 1.5, 2.75, 4.0 and 5.25 with warmups 0, 2, 4 and 6, both now and after the change. A level 1 cast looking straight down (look y about -1) today stacks four fangs on the caster with yaw 0. After the change it gives eight fangs at angles 0, π/4, π/2 and so on. The first sits at (+2.5, 0) and the third at (0, +2.5) relative to the caster, all with warmup 2. At level 5 looking down, the ring has 16 fangs spaced π/8 apart.

The edge cases are the threshold itself and looking up. A look y of exactly -0.9 is not below the threshold, so it still casts the row. The comparison is strict, and that is fine either way. Looking steeply up does not trigger the ring, because only negative y counts. The row's zero-direction collapse therefore still exists when looking straight up. That is rare in practice, and I am leaving it alone rather than widening the scope. `count` is always at least 8 for valid levels, so there is no division by zero in the angle step.

A test should pin down three things. A look y at or above -0.9 still produces `3 + spellLevel` fangs along the facing, with the current distances and warmups. A look y below -0.9 produces `2 * (3 + spellLevel)` fangs, all 2.5 from the caster, with evenly spaced angles and a warmup of 2. Neither mode spawns anything on the client side.

@@ -1,7 +1,8 @@
 /*
  * Spawns a row of EvokerFangs along the caster's horizontal facing. Each fang stands further out
  * and waits longer than the one before, so the row rises in sequence away from the caster, and the
- * number of fangs grows with the spell level.
+ * number of fangs grows with the spell level. A caster looking steeply down instead raises a ring
+ * of fangs around themselves, twice as many as the row would have, all rising together.
  */
 package net.mcreator.ironterramity;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant Evocation spell that raises a line of evoker fangs ahead of the caster.
+ * Instant Evocation spell that raises a line of evoker fangs ahead of the caster, or a ring of
+ * fangs around the caster when cast while looking steeply at the ground.
  */
 @AutoSpellConfig
 public class GobFangsSpell extends AbstractSpell {
@@ -33,6 +35,14 @@
             .setMaxLevel(5)
             .setCooldownSeconds(15)
             .build();
+
+    // A look vector whose y component is below this (roughly 64 degrees or more below the horizon)
+    // casts the ring instead of the row.
+    private static final double RING_LOOK_Y = -0.9;
+    // Distance of every ring fang from the caster's position.
+    private static final double RING_RADIUS = 2.5;
+    // Warmup delay in ticks shared by all ring fangs, so the whole ring rises at once.
+    private static final int RING_WARMUP_TICKS = 2;
 
     public GobFangsSpell() {
         this.manaCostPerLevel = 5;
@@ -60,6 +70,13 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level.f_46443_) return;
+        // Looking steeply down leaves almost no horizontal facing to build a row from, so the
+        // spell raises a ring around the caster instead.
+        if (entity.m_20154_().f_82480_ < RING_LOOK_Y) {
+            spawnRing(level, entity, 2 * (3 + spellLevel));
+            super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
         Vec3 look = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
         // The yaw comes from the flattened look vector as atan2(z, x), in radians, and every fang
         // in the row shares it.
@@ -76,4 +93,18 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Raises {@code count} fangs evenly spaced on a circle of radius RING_RADIUS around the caster.
+     * Each fang's yaw is its own angle around the circle, matching the atan2(z, x) convention the
+     * row uses; all fangs use the caster's y, share RING_WARMUP_TICKS and name the caster as owner.
+     */
+    private void spawnRing(Level level, LivingEntity entity, int count) {
+        for (int i = 0; i < count; i++) {
+            float angle = (float) (Math.PI * 2 * i / count);
+            double x = entity.m_20185_() + Math.cos(angle) * RING_RADIUS;
+            double z = entity.m_20189_() + Math.sin(angle) * RING_RADIUS;
+            level.m_7967_(new EvokerFangs(level, x, entity.m_20186_(), z, angle, RING_WARMUP_TICKS, entity));
+        }
+    }
 }
